A title given to the toolbar before its title view is supplied through initEvents is silently lost, so a screen that sets its title early shows whatever text the view already had. The toolbar should show the most recent title as soon as a title view arrives, including a replacement view. getTitle should also report the title last set, so screens can rely on it.

Today setTitle does one thing: if the external title view is present, it writes the text there. If the view is absent, the text goes nowhere, and the comment in the method says so. initEvents then stores the view without touching its text. The outcome therefore depends purely on call order, and getting the order wrong raises no error. The title also never reaches super, so the inherited getTitle probably has nothing to return even when a title is plainly on screen.

The cure is to keep the title in the toolbar itself. setTitle records the value in mTitleText first, then writes to the view if there is one. initEvents hands the recorded value to the title view it has just stored, and getTitle returns the same value. I prefer this to calling super.setTitle, because that would most likely make the base toolbar draw its own title beside the external one, which is exactly what the routing avoids. Throwing when the order is wrong would break screens that merely lose a title today.

Take setTitle("A") followed by initEvents with a view whose layout text is "X". Under the present lines the view still reads "X"; under the new ones it reads "A". With initEvents first and setTitle("A") second, the view reads "A" both before and after the change. The category screens call both methods, and as far as I can tell they set the title once the views are wired, so they should look the same, though the order is worth checking in each.

The null cases need care. If no title was ever set, or the last one was null, initEvents leaves the view's own text alone, so a screen with a fixed title in its layout keeps it. An empty string is a real title and does blank the view. A null title view passed to initEvents still leaves the stored one untouched, and a second call with a different view gives that view the current title. One visible consequence is that a title arriving from elsewhere, such as layout XML or probably the activity label when the toolbar serves as action bar, now replaces the view's own text if it came before initEvents. The base constructor probably calls setTitle for an XML title, before this class's field initializers run, so mTitleText must not get an initializer or that title would be wiped; I want a comment saying so.

The class comment tells callers that initEvents must precede setTitle, so it has to change, while the same rule for the right image and its listener stays. Tests should pin down the title set before and after initEvents, a replacement title view, a view keeping its own text when no title exists, and getTitle returning the last value, both before a view is supplied and after setTitle(null).

@@ -1,8 +1,9 @@
 /*
  * A Toolbar subclass that shows its title in a TextView supplied from outside rather than in the
  * built-in title. It also wires a back button and a right-hand image. Child views default to
- * centred wrap-content layout. initEvents must be called before setTitle, setRightImg or
- * setOnRightImgClickListener. Until then the stored views are null and those calls silently do
+ * centred wrap-content layout. A title set before initEvents is remembered and shown once the
+ * title view arrives. initEvents must still be called before setRightImg or
+ * setOnRightImgClickListener. Until then the right view is null and those calls silently do
  * nothing.
  */
 package com.jalromex.module_base.widget;
@@ -57,11 +58,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Routes the text to the external view instead of calling super. Titles set before
-        // initEvents are discarded, not replayed once the view arrives.
+        // Routes the text to the external view instead of calling super. The title is also kept,
+        // so that initEvents can show it when the view arrives later. The super constructor may
+        // call this for a title given in XML, so mTitleText must not have an initializer, which
+        // would run afterwards and wipe the value.
+        mTitleText = title;
         if (null != mTitleTextView) {
             mTitleTextView.setText(title);
         }
+    }
+
+    /**
+     * Returns the title last passed to setTitle, whether or not a title view has been supplied
+     * yet, or null if there is none.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitleText;
     }
 
 
@@ -77,11 +90,16 @@
 
     /**
      * Each null argument leaves the previously stored view untouched. The single listener is
-     * attached only to the back view; the right image is wired separately.
+     * attached only to the back view; the right image is wired separately. A title view given here
+     * shows the last title set at once.
      */
     public void initEvents(ImageView viewBack, TextView mTitleTextView, ImageView viewRight, View.OnClickListener onClickListener) {
         if (null != mTitleTextView) {
             this.mTitleTextView = mTitleTextView;
+            // Without a title the view keeps the text it came with.
+            if (null != mTitleText) {
+                mTitleTextView.setText(mTitleText);
+            }
         }
         if (null != viewRight) {
             this.viewRight = viewRight;
